Printing a profit/loss statistic copies its text buffer several times. The builder in toString starts at the default size, but the fixed labels alone are well over a hundred characters, so every call regrows and recopies the buffer before it returns. These objects are probably printed once per rating request, so the text should be built with at most one allocation. The output must stay exactly as it is.

The toString method creates a StringBuilder with no argument, which gives it room for 16 characters. It then appends the opening "ProfitLossAvgStat [totalProfit=", which is 31 characters. It adds six labels, six float values, the remark and the closing bracket. The constant label text comes to 112 characters in total. The default buffer therefore has to grow several times on every call. Each time it grows, StringBuilder allocates a new array and copies everything written so far. An object built with the no-argument constructor shows the cost. Each float prints as "0.0" and the null remark prints as "null", so the result is 134 characters long. Getting there takes the buffer from 16 to 34, then 70, then 142, which is three allocations and three copies that are never needed. RatingRpcServiceImpl produces these objects from JSON for every statistic lookup, and they are probably printed when results are logged, so this method runs often.

The output is entirely predictable, so the fix is to size the builder once. The label text is a fixed 112 characters. Float.toString never yields more than 15 characters: the longest forms have a sign, nine significant digits, a decimal point and a negative exponent, such as "-1.17549435E-38". The remark is appended as it is, or as the four characters of "null" when it is null. I plan to add three private constants, one for the fixed text, one for the widest float and one for the number of float fields, and compute the capacity from them plus the real remark length. I will allow 16 characters per float rather than 15 to leave a small margin. A slightly larger buffer costs nothing, and an under-estimate would only bring back one regrowth, never a wrong result.

I considered caching the string, but the bean is mutable through its setters and fastjson fills it through them. A cached value would go stale, and invalidating it would touch every setter. A fixed large capacity such as 256 is simpler, but a long remark would still overflow it, and it wastes memory for short remarks. Building the capacity from the remark's actual length fits every input exactly. I will leave the appends unchanged. Their order and text define the output, and changing them gains nothing once the buffer is the right size.

The edge cases are a null remark, which is counted as 4 characters, and an empty remark, which adds nothing. An extreme float such as Float.MIN_VALUE prints as "1.4E-45" and stays inside the 16-character allowance. The javadoc on toString should say that the buffer is presized, while keeping the note about null printing as "null".

For the test values, a totalLoss of 1019 prints as "1019.0" and a netEarnings of -1019 prints as "-1019.0". The old and new versions produce the same string. The default object still gives the same 134-character text, but the buffer now starts at 212 and never grows. A test should pin the exact toString output for a default instance and for one with a long remark, to show that the rendering did not change.

@@ -29,6 +29,15 @@
 	//盈亏统计备注
 	private String remark;
 
+	// Length of all fixed label text written by toString, brackets included
+	private static final int TO_STRING_FIXED_LENGTH = 112;
+
+	// Upper bound for Float.toString output, e.g. "-1.17549435E-38" is 15 characters
+	private static final int MAX_FLOAT_TEXT_LENGTH = 16;
+
+	// Number of float fields rendered by toString
+	private static final int FLOAT_FIELD_COUNT = 6;
+
 	/**
 	 * Leaves all six numbers at 0.0 and remark null until setters fill them.
 	 */
@@ -52,12 +61,15 @@
 	}
 
 	/**
-	 * Builds the text with a StringBuilder. A null remark is appended as the word null, ending the
-	 * output with remark=null].
+	 * Builds the text with a StringBuilder presized from the fixed labels, the widest float text and
+	 * the remark length, so the buffer does not grow while appending. A null remark is appended as
+	 * the word null, ending the output with remark=null].
 	 */
 	@Override
 	public String toString() {
-		StringBuilder strBuilder = new StringBuilder();
+		int capacity = TO_STRING_FIXED_LENGTH + FLOAT_FIELD_COUNT * MAX_FLOAT_TEXT_LENGTH
+				+ (remark == null ? 4 : remark.length());
+		StringBuilder strBuilder = new StringBuilder(capacity);
 		strBuilder.append("ProfitLossAvgStat [totalProfit=");
 		strBuilder.append(totalProfit);
 		strBuilder.append(", totalLoss=");
